BackHandler can only register with the dispatcher it finds through LocalOnBackPressedDispatcherOwner. If no owner is provided, it throws IllegalStateException at once. A caller that already holds a specific OnBackPressedDispatcher cannot point the handler at it. That covers a dialog or nested host with its own dispatcher, or a test or preview with no owner in the composition.

BackHandler should accept an optional dispatcher. When one is given, the handler registers there and no owner is required. When it is left out, behaviour stays exactly as today, and existing calls such as `BackHandler { }` and `BackHandler(enabled = ...) { }` keep working unchanged.

Today BackHandler takes `z` (enabled), `function0` (the action), the Composer and the two flag words `i` and `i2`. After setting up the remembered callback and the side effect that syncs its enabled state, it reads the owner with `isLayoutRequested.getKeyMap(startRestartGroup)`. If that owner is null, it throws IllegalStateException with the "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" message. Otherwise it takes `current.getOnBackPressedDispatcher()`. That dispatcher is the only one the composable can ever use. It feeds both the DisposableEffect keys and the AddCallbackEffect that calls `addCallback(owner, callback)`.

So the composable is tied to one way of finding its dispatcher. A caller that already has a dispatcher in hand cannot hand it over. It has to provide an owner through the composition local instead, and where none exists the only result is the exception. I want a third, optional argument: an explicit OnBackPressedDispatcher. When it is present it is used as is and the owner becomes irrelevant. When it is absent nothing changes.

The method is written in the composer's calling convention, so adding a parameter means extending that convention consistently rather than just adding an argument. Each parameter owns three bits of the changed word. `z` uses the bits masked by 14 and `function0` those masked by 112. The next slot is therefore masked by 896. An unchanged report there is 128 and a changed one is 256. The default word `i2` gets one bit per parameter as well. `z` has bit 1 and `function0` has bit 2, so the dispatcher takes bit 4. When that bit is set the parameter counts as omitted, its change bits are set to 384 without asking the composer, and the local is forced to null before the body runs. That mirrors how `z` is forced to true.

The skip check has to grow with it. The current test is `(i3 & 91) == 18`, where 91 keeps two of the three bits of each of the two slots and 18 is 2 | 16. For three slots the mask becomes 731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1, and the expected value becomes 146, which is 2 + 16 + 128.

I checked the cases. An omitted dispatcher contributes 384, and 384 & 731 is 128. An omitted dispatcher therefore counts as unchanged, just as an omitted `z` contributes 6 and 6 & 91 is 2 today. An explicit dispatcher that the composer reports as changed contributes 256, and 256 & 731 is 0. The sum can then no longer equal 146, so the body runs and the new dispatcher is picked up.

Existing callers must not notice any of this. The uses in the program call BackHandler with the action alone, or with `enabled = sheetState.isVisible` and the action. I keep the five-argument entry point with its exact signature and have it delegate to the new one. It passes null for the dispatcher and ORs 4 into `i2`, so the dispatcher is flagged as defaulted.

The old callers' `i` never carries bits in the 896 range, since they only know two parameters. `i2` from them only uses bits 1 and 2. The delegated call therefore sees exactly the flags it would have seen before, plus the defaulted third slot.

I considered giving the old entry point its own restart group, but that would nest two groups with the same key for no benefit. Letting it be a plain forwarding call keeps the composition identical to what it is now.

Then there is the lookup itself. I considered calling `isLayoutRequested.getKeyMap` only when no dispatcher is passed. That reads a composition local, and calling it conditionally would change the shape of the composition between passes if a caller switched between passing and omitting a dispatcher. So I keep the read unconditional, exactly where it is, and only make the decision afterwards. If `dispatcher` is non-null it becomes `onBackPressedDispatcher`. Otherwise the null check on `current` and its exception text stay as they are, followed by `current.getOnBackPressedDispatcher()`. `onBackPressedDispatcher` stays a final local assigned once on each branch, so AddCallbackEffect and the DisposableEffect keys are fed exactly as before.

Keying matters here. The DisposableEffect is already keyed on `lifecycleOwner` and `onBackPressedDispatcher`. Switching from the owner's dispatcher to an explicit one, or from one explicit dispatcher to another, therefore disposes the old effect. Disposing runs CallbackRemover on the old registration, and the new effect then adds the same remembered callback to the new dispatcher. Nothing else about the registration needs to change. I only extend the comment there to say that this switch is covered too.

The restart path also has to carry the new argument. RestartBlock currently stores `enabled`, `onBack`, the original `i` and `i2`, and re-invokes BackHandler with them. It gains a dispatcher field and calls the six-argument method. By then the dispatcher local is already null if it was defaulted. The stored `i2` still has bit 4 set, so on restart the default is applied again and the flags are worked out afresh, just as the existing comment says for `z`. That comment needs mending to mention the dispatcher, and the header comment should say that an explicit dispatcher removes the need for an owner.

I traced two examples. First, `BackHandler { }` from an existing caller on a recomposition where nothing changed. Today `i2` is 1 and `z` is defaulted, so `i3` is 6 | 16 = 22, 22 & 91 is 18, and the body is skipped. With the new lines the forwarding entry makes `i2` 5, so `i3` is 6 | 16 | 384 = 406. Then 406 & 731 is 2 + 16 + 128 = 146 and the body is skipped again. When the body does run, the dispatcher local is null, the owner lookup decides, and a missing owner still throws the same IllegalStateException.

Second, a call that passes an explicit dispatcher with no owner in the composition. Today there is no such call, and a composition without an owner always throws. With the new lines `current` is null, but the dispatcher branch is taken, so no exception is raised and the callback is added to that dispatcher with the local lifecycle owner.

One edge case is worth stating plainly. An explicit dispatcher does not replace the lifecycle owner. `addCallback` still receives the LocalLifecycleOwner value, so the callback is still only active while that lifecycle is started. I do not want to change that, because the DisposableEffect keys and AddCallbackEffect already rely on the lifecycle-bound registration.

Passing null explicitly without the default bit behaves like omitting it. The local is null, so the owner path is taken. The only difference is that the composer compares null with the previous value for the change bits, which is harmless.

A test should pin down several things. Existing calls still skip when unchanged and still throw without an owner. An explicit dispatcher receives the callback even when no owner is provided. Pressing back on that dispatcher runs the latest action. Changing the explicit dispatcher between compositions removes the callback from the old one and adds it to the new one.

@@ -5,7 +5,9 @@
  * composition, so a new lambda takes effect without registering again. A side effect copies the
  * current enabled flag into the callback after each composition. A disposable effect keyed on the
  * lifecycle owner and the dispatcher adds the callback, and removes it through CallbackRemover
- * when either key changes or the composable leaves.
+ * when either key changes or the composable leaves. The dispatcher normally comes from
+ * LocalOnBackPressedDispatcherOwner, but a caller may pass one explicitly; then it is used as is
+ * and no owner has to be provided through the composition.
  */
 package o;
 
@@ -23,7 +25,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BackHandler {
+    /*
+     * Keeps the original entry point working: the dispatcher is left out by setting its default
+     * bit, so it is looked up through LocalOnBackPressedDispatcherOwner exactly as before.
+     */
     public static final void BackHandler(boolean z, final exportRootKey32<accessperformTrampolineDispatch> function0, Composer composer, int i, final int i2) {
+        BackHandler(z, function0, null, composer, i, i2 | 4);
+    }
+
+    public static final void BackHandler(boolean z, final exportRootKey32<accessperformTrampolineDispatch> function0, OnBackPressedDispatcher dispatcher, Composer composer, int i, final int i2) {
         int i3;
         PointMode.getCentere0LSkKk(function0, "");
         Composer startRestartGroup = composer.startRestartGroup(2032767741);
@@ -46,14 +56,27 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // If both arguments are reported unchanged, the flags are 2 | 16 = 18, and 18 & 91 keeps
-        // exactly 18. When the composer also allows skipping, the whole body is skipped and the
-        // existing registration is left untouched.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // When bit 4 of i2 is set the dispatcher was omitted: its change bits are set without
+        // asking the composer and it becomes null below. Otherwise the composer compares it with
+        // the last pass, recording 256 for changed or 128 for unchanged.
+        int i7 = i2 & 4;
+        if (i7 != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(dispatcher) ? 256 : 128;
+        }
+        // If all three arguments are reported unchanged, the flags are 2 | 16 | 128 = 146, and
+        // 146 & 731 keeps exactly 146; an omitted dispatcher's 384 also keeps only 128. When the
+        // composer also allows skipping, the whole body is skipped and the existing registration
+        // is left untouched.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 z = true;
+            }
+            if (i7 != 0) {
+                dispatcher = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2032767741, i3, -1, "sa.gov.selteza.myid.util.BackHandler (BackHandler.kt:9)");
@@ -103,12 +126,19 @@
             isLayoutRequested localOnBackPressedDispatcherOwner = isLayoutRequested.INSTANCE;
             int i6 = isLayoutRequested.$stable;
             setSpanStyles current = isLayoutRequested.getKeyMap(startRestartGroup);
-            // With no owner provided there is no dispatcher to register with, so the composable
-            // fails at once with IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
-            }
-            final OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
+            // The owner is always read so the composition keeps the same shape whether or not a
+            // dispatcher was passed. An explicit dispatcher wins. Only without one does a missing
+            // owner leave no dispatcher to register with, and the composable then fails at once
+            // with IllegalStateException.
+            final OnBackPressedDispatcher onBackPressedDispatcher;
+            if (dispatcher != null) {
+                onBackPressedDispatcher = dispatcher;
+            } else {
+                if (current == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
+                }
+                onBackPressedDispatcher = current.getOnBackPressedDispatcher();
+            }
             final mutablePutAllFromOtherNodeCell lifecycleOwner = (mutablePutAllFromOtherNodeCell) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // Registers the callback while the effect is active and removes it on dispose.
             final class AddCallbackEffect extends setPopupContentSizefhxjrPA implements disposeRipple {
@@ -132,8 +162,9 @@
                 }
             }
             // If the lifecycle owner or the dispatcher changes, the old effect is disposed, which
-            // removes the callback, and the callback is added to the new pair. Other
-            // recompositions leave the registration alone.
+            // removes the callback, and the callback is added to the new pair. This covers
+            // switching between an explicit dispatcher and the owner's one, or between two
+            // explicit dispatchers. Other recompositions leave the registration alone.
             EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, (disposeRipple) new AddCallbackEffect(onBackPressedDispatcher, lifecycleOwner, backHandlerCallback), startRestartGroup, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -145,27 +176,29 @@
             final class RestartBlock extends setPopupContentSizefhxjrPA implements isRoundRect {
                 private boolean enabled;
                 private exportRootKey32<accessperformTrampolineDispatch> onBack;
+                private OnBackPressedDispatcher dispatcher;
                 private int changed;
                 private int defaultFlags;
 
-                RestartBlock(boolean enabled, exportRootKey32<accessperformTrampolineDispatch> onBack, int changed, int defaultFlags) {
+                RestartBlock(boolean enabled, exportRootKey32<accessperformTrampolineDispatch> onBack, OnBackPressedDispatcher dispatcher, int changed, int defaultFlags) {
                     super(2);
                     this.enabled = enabled;
                     this.onBack = onBack;
+                    this.dispatcher = dispatcher;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
 
                 @Override
                 public final Object invoke(Object composer2, Object num) {
-                    BackHandler.BackHandler(this.enabled, onBack, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    BackHandler.BackHandler(this.enabled, onBack, dispatcher, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return accessperformTrampolineDispatch.drawImageRectHPBpro0;
                 }
             }
             // This passes the caller's original flags i and i2, not the computed i3, so defaults
-            // and change checks are worked out again on restart. z already holds true here if it
-            // was defaulted.
-            endRestartGroup.updateScope((isRoundRect) new RestartBlock(z, function0, i, i2));
+            // and change checks are worked out again on restart. z already holds true and
+            // dispatcher already holds null here if they were defaulted.
+            endRestartGroup.updateScope((isRoundRect) new RestartBlock(z, function0, dispatcher, i, i2));
         }
     }
 }
